The checklist keeps its id and code values exactly as passed, so a stray leading or trailing space (for example " 0412 " for a district code) is stored and later sent as part of the key. Ids and codes should be stored without surrounding whitespace, with null left as null.

The constructor copies every argument straight into its public field. The comment above the header block says this outright: each argument is stored as given, with no check, trim or default. That is fine for names and answers, which are text. It is wrong for vhnd_unique_id, distcode, blockcode, facilitycode and nmcode. These are keys that identify the record and the district, block, facility and NM it belongs to. The values probably come from form input or spinner selections, so a space picked up there stays in the code. A key with a space will then fail to match the same key without one, both in lookups on the device and on the server.

I want to normalise only those five fields, inside the constructor. Every record, including the one built in DatabaseHandler.addVHNDChecklist, passes through that constructor, so one place covers them all. I leave distname, blockname, facilityname, nm_name, the date, the times, the session place and a1 to a30 untouched. Those are display text or answers, and they should keep exactly what the user typed. Trimming everything would quietly change answer text. A small private static helper keeps each assignment on one line and puts the null handling in one place. It is private, so no caller sees a new name.

Edge cases: a null code stays null, as the field comment promises. An empty string stays empty. I do not turn empty into null, because that would change what callers read today. A code that is only spaces becomes "". Once the constructor trims the keys, it is no longer true that every argument is stored as given, so that comment must change. The constructor signature and the field names stay the same, so the insert call and PostVHNDAsyncTask compile unchanged.

For example, today distcode " 0412 " is stored as " 0412 "; afterwards it is stored as "0412". A distname of " North " stays " North " in both cases. A test should build a model with padded codes and padded names, then check that only the five id and code fields come back trimmed and that null codes stay null.

@@ -27,19 +27,20 @@
     public VHNDChecklistModel(String vhnd_unique_id, String distname, String distcode, String blockname, String blockcode, String facilitytype, String facilityname, String facilitycode, String select_date, String vhnd_day, String nm_name, String nmcode, String start_time, String end_time, String vhnd_session_place,
                               String a1, String a2, String a3, String a4, String a5, String a6, String a7, String a8, String a9, String a10, String a11, String a12, String a13, String a14, String a15,
                               String a16, String a17, String a18, String a19, String a20, String a21, String a22, String a23, String a24, String a25, String a26, String a27, String a28, String a29, String a30) {
-        // Each argument is stored as given, with no check, trim or default.
-        this.vhnd_unique_id = vhnd_unique_id;
+        // The id and the codes are keys, so surrounding whitespace is trimmed from them; every
+        // other argument is stored as given, with no check, trim or default.
+        this.vhnd_unique_id = trimmed(vhnd_unique_id);
         this.distname = distname;
-        this.distcode = distcode;
+        this.distcode = trimmed(distcode);
         this.blockname = blockname;
-        this.blockcode = blockcode;
+        this.blockcode = trimmed(blockcode);
         this.facilitytype = facilitytype;
         this.facilityname = facilityname;
-        this.facilitycode = facilitycode;
+        this.facilitycode = trimmed(facilitycode);
         this.select_date = select_date;
         this.vhnd_day = vhnd_day;
         this.nm_name = nm_name;
-        this.nmcode = nmcode;
+        this.nmcode = trimmed(nmcode);
         this.start_time = start_time;
         this.end_time = end_time;
         this.vhnd_session_place = vhnd_session_place;
@@ -76,4 +77,11 @@
         this.a29 = a29;
         this.a30 = a30;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
